The typed track and super-property calls that Unity makes pass their number as text, and the text is parsed without any checks. If Unity sends a value that does not parse, such as "7.5" to an int call, an empty string or null, an exception is thrown back into the game. Text that does parse can still produce bad values: "NaN", "Infinity" or an overflowing "1e40" reach the analytics helper as non-finite numbers. Integer text with spaces around it, such as " 7 ", is rejected even though the float and double calls accept it. Bad values should be logged and dropped instead, so a game never breaks over analytics input.

The bridge has six typed entry points: three saveTrack variants (int, float and double) and three onRegisterSuperProperty variants. Each one passes its string straight to Integer.parseInt, Float.parseFloat or Double.parseDouble and hands the result to the helper. The header comment states plainly that these parses are not caught. Any text that does not parse therefore ends as a NumberFormatException thrown out of a static method that Unity calls. The local Unity bridge forwards its arguments straight into five of these methods, so nothing further up is likely to catch the exception. An analytics call with a bad value can then crash or disrupt a game.

That is the first gap. A second one shows up even when the parse succeeds. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and they turn out-of-range text into infinity. For example, "1e40" is too large for a float and becomes Float.POSITIVE_INFINITY. These values are then saved or registered as event data, and an analytics back end can do nothing useful with them. There is also an inconsistency in how spaces are handled. The float and double parsers trim whitespace themselves, but Integer.parseInt does not, so " 7 " works for the float call and throws for the int call.

I want every typed call to behave the same way. Surrounding blanks are ignored. If the value is missing, does not parse, or (for float and double) is not finite, the call logs the problem and does nothing. It does not throw, and it does not forward a value. Dropping a bad value matches how toMap already treats unreadable JSON: it logs the error and carries on with nothing rather than failing the caller.

I considered wrapping each of the six bodies in its own try/catch. That would repeat the same handling six times, and it still would not reject non-finite numbers. Instead I add three small private parse helpers, one per type. Each takes the name of the calling method, so the log line says which entry point got the bad text, and each returns a boxed number, or null when the value is rejected. The callers check for null and otherwise pass number.intValue(), floatValue() or doubleValue(). I unbox on purpose. The helper's saveTrack and onRegisterSuperProperty are overloaded, and passing an Integer object could make Java pick a different overload than the primitive one chosen today, for example an Object one if it exists. Passing the primitive keeps the same overload as now.

Null needs its own check. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Calling trim on null would also throw. So each helper checks for null first, logs with YLog.i, and returns null. For text that does not parse, the helper logs with YLog.e together with the caught exception, the same form the file already uses in initSDK and toMap. Non-finite results are checked with Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than isFinite. The isFinite methods only appeared in newer Android API levels, while the pair is available everywhere.

Two examples show the change. Today saveTrackWithEventNameIntValue("lvl", "score", "7.5") throws NumberFormatException out to Unity. With the helpers it logs "saveTrackWithEventNameIntValue, the value is not an int: 7.5" and saves nothing. Today onRegisterSuperPropertyWithFloatValue("ratio", "1e40") registers positive infinity. Afterwards it logs that the value is not a finite float and registers nothing. Meanwhile " 7 " through the int save now gives the int 7 where it used to throw, and "1.5" through the float call is still the float 1.5f.

The string variants, saveTrackWithEventName and onRegisterSuperProperty, do not change. They take the text as it is and never parse it. The comment on onRegisterSuperProperty stays true, since the typed variants still parse before forwarding. Two comments do need fixing: the file header, which promises a NumberFormatException to the caller, and the comment on the int save, which says "7.5" or "" throws out of the method. Both will describe the log-and-skip behaviour instead.

A caller can notice one difference: the six typed methods no longer throw for bad or missing text. That is the purpose of the change. Valid numeric text still reaches the helper with the same value and primitive type as before. The only exceptions are non-finite floats and doubles, which are now dropped on purpose, and padded integers, which now succeed.

Tests should cover each typed method with a valid value, a padded value, an empty string, null and garbage text. For the float and double variants they should also cover "NaN", "Infinity" and an overflowing exponent. No case may throw. Only the valid and padded cases should call the helper, and they should pass the expected primitive. The float case with "1e40" is worth pinning down separately, because that text is a valid double but overflows only for float.

@@ -3,8 +3,9 @@
  * the track and super-property calls later hand that field to the helper as their context. If one
  * of those calls comes before initSDK, it passes a null context. Custom events turn their JSON
  * text into a map with toMap. The typed track and super-property variants parse their string value
- * with Integer, Float or Double parsing. These parses are not caught, so text that does not parse
- * throws NumberFormatException back to the caller.
+ * with Integer, Float or Double parsing, ignoring blanks around it. A missing value, text that
+ * does not parse, or a float or double that is NaN or infinite is logged and the call does
+ * nothing, so no exception reaches the caller.
  */
 package com.drateno.analytics.unity;
 
@@ -84,6 +85,56 @@
         return map;
     }
 
+    /** Returns the int in the text, or null after logging when there is none. */
+    private static Integer parseIntValue(String method, String value) {
+        if (value == null) {
+            YLog.i(TAG + method + ", no value was given");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + method + ", the value is not an int: " + value, e);
+            return null;
+        }
+    }
+
+    /** Returns the finite float in the text, or null after logging when there is none. */
+    private static Float parseFloatValue(String method, String value) {
+        if (value == null) {
+            YLog.i(TAG + method + ", no value was given");
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+            YLog.i(TAG + method + ", the value is not a finite float: " + value);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + method + ", the value is not a float: " + value, e);
+        }
+        return null;
+    }
+
+    /** Returns the finite double in the text, or null after logging when there is none. */
+    private static Double parseDoubleValue(String method, String value) {
+        if (value == null) {
+            YLog.i(TAG + method + ", no value was given");
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+            YLog.i(TAG + method + ", the value is not a finite double: " + value);
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + method + ", the value is not a double: " + value, e);
+        }
+        return null;
+    }
+
     /**
      * The event name is passed as given, and the properties arrive as the map built by toMap.
      */
@@ -132,19 +183,28 @@
     }
 
     public static void saveTrackWithEventNameIntValue(String eventName, String property, String value) {
-        // The value must be integer text: "7" saves the int 7, while "7.5" or "" throws
-        // NumberFormatException out of this method.
-        Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, Integer.parseInt(value));
+        // The value must be integer text: "7" and " 7 " save the int 7, while "7.5", "" or null
+        // are only logged and nothing is saved.
+        Integer number = parseIntValue("saveTrackWithEventNameIntValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, number.intValue());
+        }
     }
 
     public static void saveTrackWithEventNameFloatValue(String eventName, String property, String value) {
         // For example, "1.5" is saved as the float 1.5f; the double variant below keeps full
         // double precision.
-        Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, Float.parseFloat(value));
+        Float number = parseFloatValue("saveTrackWithEventNameFloatValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, number.floatValue());
+        }
     }
 
     public static void saveTrackWithEventNameDoubleValue(String eventName, String property, String value) {
-        Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, Double.parseDouble(value));
+        Double number = parseDoubleValue("saveTrackWithEventNameDoubleValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().saveTrack(eventName, property, number.doubleValue());
+        }
     }
 
     public static void submitTrack(String eventName) {
@@ -159,15 +219,24 @@
     }
 
     public static void onRegisterSuperPropertyWithIntValue(String property, String value) {
-        Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, Integer.parseInt(value));
+        Integer number = parseIntValue("onRegisterSuperPropertyWithIntValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, number.intValue());
+        }
     }
 
     public static void onRegisterSuperPropertyWithFloatValue(String property, String value) {
-        Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, Float.parseFloat(value));
+        Float number = parseFloatValue("onRegisterSuperPropertyWithFloatValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, number.floatValue());
+        }
     }
 
     public static void onRegisterSuperPropertyWithDoubleValue(String property, String value) {
-        Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, Double.parseDouble(value));
+        Double number = parseDoubleValue("onRegisterSuperPropertyWithDoubleValue", value);
+        if (number != null) {
+            Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(activity, property, number.doubleValue());
+        }
     }
 
     public static void onUnregisterSuperProperty(String property) {
